The composable body's invoke method is hard to follow. The rule that decides whether the body may be skipped is written out twice with bare numbers, and only the first copy is explained. The kind that emits the layout node is a bare 0 in two unrelated spots. The writes that fill in a freshly started node sit in the middle of the branch logic. Please restructure it so that the skip rule exists once, the node kind is named, and filling in the node is separate from choosing what to do. Runtime behaviour and the constructor must stay exactly as they are.

The invoke method switches on kind, and each branch starts by casting its first argument to Composer and asking whether its body has to run. That question is the expression that masks the flags with 3, compares the result with 2 and then consults composer.A(). It appears once for kind 0 and once for every other kind, identical apart from the variable name. The kind 0 copy carries a three-line comment that works through the arithmetic; the default copy has no explanation at all.

This duplication is the main thing I want to remove. The two copies agree today, but nothing keeps them in agreement. The condition is also easy to misread, because it is phrased as a reason to run while the comment above it talks about skipping. Somebody who adjusts one branch has to notice the other, then work out whether the missing comment means the rule there is meant to differ. It is not: the expressions match term for term.

The second awkward point is the literal 0. It is a case label at the top of the switch, and it is also the last constructor argument where the default branch builds the body it wraps in the text style. Those two zeros have to mean the same thing, since the wrapped instance must land in the node branch. If they drifted apart, the default branch would wrap another default body, which would wrap another, instead of ever reaching the content. One name used in both spots states that link directly.

The third is the run of writes after the node is started: measure policy, locals, key hash and modifier. They form a single step, yet they are spread over nine lines, with a local variable, a comment and a nested condition, right before the content is invoked. I want the branch to read as start the node, fill it in, invoke the content, close it. The values needed are all locals already computed by that point, so the step can move into a static helper with five parameters and no access to instance state.

I considered going further and giving each kind its own method, or its own class. Separate classes would change how instances are created, and MultiCaseLambda already constructs this one with kind 1, so the three-argument constructor has to keep working. Separate methods would be possible, but they would move the whole node branch for little extra clarity once the skip rule and the writes are out of it. I also leave the switch with its default label, so any kind other than 0 still takes the style-providing branch. For that reason I name only the node kind; a name for 1 would suggest that other values are rejected.

For the skip rule, flags 6 with composer.A() returning true give 6 & 3 = 2 under the present lines, so the left side is false, the negated call is false too, and the body is skipped. The shared method computes the same thing from the same two inputs. Flags 3 give 3, which differs from 2, so the body runs and composer.A() is never called. That short circuit matters, because I do not know that the call is free of effects, and I keep the operands in their present order to preserve it.

The key hash write needs the same care. Suppose keyHash is 42 and composer.O is false. If composer.K() returns 42, nothing is written; if it returns 41 or null, Strings.v is called with 42. If composer.O is true, Strings.v is called without K() being consulted. The helper keeps that condition whole, and it keeps the sequence too: measure policy, then locals, then key hash, then modifier. The composer probably records these in the order they arrive, so reordering them for neatness is not an option.

The flags argument reaches invoke as an Object and is cast to Number inside the condition. I pass it to the shared method as it comes and cast it there, so the Composer cast still happens first in both branches and a wrong argument type still fails with the same exception at the same stage. Converting it earlier, before the switch, would disturb that order for no benefit.

The comments have to move with the code they describe. The arithmetic explanation belongs on the shared rule, where it now covers both kinds, and the remark about when the key hash is written again goes with its condition. The note in the default branch about the wrapped kind-0 body stays true, because the named value is still 0, so I leave that wording alone. Everything I introduce is private, which keeps the surface of the class as it is.

A test should pin behaviour rather than structure. For both kinds it should cover flags 6 with composer.A() true and false, and flags 3, checking in the last case that A() is not consulted. For kind 0 it should check the order of the four writes and that the content still receives 6 as its change flags. For kind 1 it should check that the wrapped body has kind 0 and the same padding and content. All of these expectations hold for the present code as well, so they can be written first and serve as the safety net.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBodyLambda extends LambdaBase implements Function2 {
+    /** Kind that emits the layout node; every other value provides a text style around that node. */
+    private static final int KIND_NODE = 0;
+
+    /** Low two bits of the change flags, the only ones the skip rule reads. */
+    private static final int SKIP_MASK = 3;
+
+    /** Value of those two bits at which the body may be skipped. */
+    private static final int SKIP_STATE = 2;
+
     public final int kind;
     public final IntrinsicSizeProvider padding;
     public final TriFunction content;
@@ -30,12 +39,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags are 2 and
-                // composer.A() is true; flags 6 give 6 & 3 = 2, while flags 3 give 3, which always
-                // runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldRun(composer, obj2)) {
                     // Emits a row node holding the content, sized at least to the minimum size and padded.
                     Modifier modifier = androidx.compose.foundation.layout.a.g(
                             androidx.compose.foundation.layout.c.a(Modifier2.b, ButtonDefaults.b, ButtonDefaults.c), this.padding);
@@ -57,15 +63,7 @@
                     } else {
                         composer.h0();
                     }
-                    ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeLarge, measurePolicy);
-                    ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeMedium, localMap);
-                    Vk setKeyHash = Defaults6.defaultSizeXLarge;
-                    // The key hash is written again when O is set or when the stored value differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        Strings.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, materialized);
+                    updateNode(composer, measurePolicy, localMap, keyHash, materialized);
                     Integer changed = 6;
                     this.content.invoke(lq0.a, composer, changed);
                     composer.r(true);
@@ -75,16 +73,40 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
+                if (shouldRun(composer2, obj2)) {
                     StyleSpec textStyle = ((Typography) composer2.l(pL0.b)).k;
                     SpecHolder specHolder = (SpecHolder) this.content;
                     // The wrapped kind-0 body goes to A00.Z under the key -630330208 before the
                     // style is provided around it.
-                    TextStyleProvider.provide(textStyle, A00.Z(-630330208, new ComposableBodyLambda(this.padding, specHolder, 0), composer2), composer2, 48);
+                    TextStyleProvider.provide(textStyle, A00.Z(-630330208, new ComposableBodyLambda(this.padding, specHolder, KIND_NODE), composer2), composer2, 48);
                 } else {
                     composer2.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the body has to run. It is skipped only when the low two bits of the flags are 2
+     * and composer.A() is true; flags 6 give 6 & 3 = 2, while flags 3 give 3, which always runs the
+     * body without calling composer.A().
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & SKIP_MASK) != SKIP_STATE || !composer.A();
+    }
+
+    /**
+     * Fills in the node that was just started: measure policy, locals, key hash and modifier, in
+     * that order.
+     */
+    private static void updateNode(Composer composer, jq0 measurePolicy, ia0 localMap, int keyHash, Modifier materialized) {
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeLarge, measurePolicy);
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeMedium, localMap);
+        Vk setKeyHash = Defaults6.defaultSizeXLarge;
+        // The key hash is written again when O is set or when the stored value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            Strings.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, materialized);
+    }
 }
